When an in-app review cannot be started because a Play review call throws instead of returning a failed task, the user is left stranded. If the request throws, the loading dialog stays open and no store page appears. If the launch throws, nothing handles the exception at all. Every failure should end the way a failed review task already does: the dialog closes and the app's store listing opens. A launch that throws should also be reported to analytics as not completed, as a failed launch is today. Successful reviews must behave as they do now.

`requestInAppReview` promises a simple ending: the loading dialog closes, and if the review cannot happen, the user lands on the store listing. The present code keeps that promise only when failure arrives as a `Task` result. A call into the review library can also fail by throwing, and the two places where that can happen are handled badly in two different ways.

The first place is the request. The `try` block covers creating the `ReviewManager` and calling `requestReviewFlow()`. Its `catch` only logs `launchReviewFlow error: $e` and then the function ends. In that case the completion listener has normally never been registered, so no later callback will close the dialog or open the store. The user asked to rate the app and gets a loading dialog with nothing behind it.

The second place is the launch. `manager.launchReviewFlow(activity, reviewInfo)` is called inside the listener on `requestReviewFlow`, and that listener runs after `requestInAppReview` has returned. The comment above the listener already says that the surrounding `try`/`catch` covers only creating the manager and starting the request. An exception from the launch therefore escapes the listener. Completion listeners registered this way run on the main thread, so the likely result is a crash, not merely a missing fallback.

Two examples show the difference. Suppose `requestReviewFlow()` throws an `IllegalStateException`. Under the present lines the exception is logged, the dialog stays open and the store does not open. Under the new lines the same message is logged, then `CommonUtil.dismissDialog(dialog)` and `openAppStore(activity)` run. No analytics event is sent in either version, because no review flow was ever launched.

Now suppose the request succeeds with a non-null `reviewInfo`, and `launchReviewFlow` throws an `ActivityNotFoundException`. Today that exception leaves the listener unhandled: the dialog is not dismissed, no event is logged and the store is not opened. With the new handling, the exception is logged, the dialog closes, the event goes out with `completed` set to `false`, and the store listing opens. That is exactly what a launch task with `isSuccessful` equal to `false` produces at present, apart from the text of the log line.

The simplest idea would be to widen the existing `try`, but that cannot work. The launch happens in a callback, so by the time it runs the outer block has already been left. The launch needs its own `try`, placed where the call is actually made. I move the launch into a private function, `launchReview`, because another `try` inside the nested listeners would push the code one level deeper and hide which `catch` belongs to which call.

The ending of a launched flow then has two entrances: the completion listener and the new `catch`. Both should dismiss the dialog, log the event and open the store on failure, so I put those steps into `finishReview`, which takes a `completed` flag. The order stays as it is now: dialog first, then analytics, then the store page. Copying the steps into the `catch` would also work, but the two copies could drift apart, and that kind of mismatch between failure paths is what I am fixing.

The request `catch` does not use `finishReview`. That function reports the outcome of a review flow, and when the request throws there has been no flow to report. The neighbouring branch, for a request that failed or returned no `ReviewInfo`, is described by its own comment as closing the dialog and sending the user to the store listing. I give the thrown request that same pair of steps directly. Sending `completed` as `false` there would add failures to the analytics that were never launches, and it would change what the number means.

The fallback must also not run twice. If `launchReviewFlow` throws, it returns no task, so no completion listener exists that could call `finishReview` a second time. If it returns a task, the listener body runs later, outside the `try` in `launchReview`, so an exception thrown by the ending itself is not caught and does not trigger a second ending. The same reasoning holds for the request: when `requestReviewFlow()` throws, its listener has not been attached yet.

The dialog is handed to the helpers as a nullable `Dialog?`. By the time the request listener runs, the dialog variable has long been assigned, so passing its current value refers to the same dialog that the old code dismissed through the captured variable. I keep `"completed"` as a string value through `completed.toString()`, so the event still carries `true` or `false` in the same form. The comment explaining that the value records only task success moves along with the event, since it still applies.

The public surface stays the same. Callers pass only the activity to `requestInAppReview` and receive nothing back that would let them run a fallback themselves, so the recovery has to live here. I leave the message in the outer `catch` alone, although it says `launchReviewFlow` for what is really a request problem, and I use the different wording `launchReviewFlow threw` for the launch so that the two cases can be told apart in the log. The file header, the function's documentation and the comment on the outer `try` should also say that thrown failures are covered.

A test should use a fake `ReviewManager`, which probably needs `ReviewManagerFactory.create` to be mocked statically. A throwing `requestReviewFlow` should dismiss the dialog once, open the store once and send no event. A throwing `launchReviewFlow` should dismiss once, send one event with `completed` equal to `false` and open the store once, without an exception leaving the listener. A launch task that fails should give the same result, and one that succeeds should send `true` and leave the store closed.

@@ -1,8 +1,9 @@
 /*
  * Sends the user either to a store listing or through the Play in-app review. requestInAppReview
  * shows a loading dialog, asks ReviewManager for a ReviewInfo, and launches the review flow. It
- * then closes the dialog and logs an analytics event. On failure it falls back to openAppStore,
- * which runs openMarket and then openMarketByType with type 1. That method builds candidate
+ * then closes the dialog and logs an analytics event. On failure, whether a task fails or a call
+ * throws, it closes the dialog and falls back to openAppStore, which runs openMarket and then
+ * openMarketByType with type 1. That method builds candidate
  * intents, lets CommonUtil.resolveFirstIntent pick one and starts it, ignoring any launch errors.
  */
 package com.calsatra.android.util
@@ -99,7 +100,8 @@
     }
 
     /**
-     * 在应用内请求进行评分
+     * 在应用内请求进行评分，任何一步失败（包括抛出异常）都会关闭加载弹窗
+     * 并跳转到应用商店
      */
     fun requestInAppReview(activity: Activity) {
         LogUtil.log("Grade", "inAppReview: ")
@@ -119,7 +121,8 @@
                 ReviewManagerFactory.create(activity)
             val requestReviewFlow = manager.requestReviewFlow()
             // The listeners run later, so this try/catch covers only exceptions thrown while
-            // creating the manager and starting the request.
+            // creating the manager and starting the request. launchReview handles exceptions
+            // thrown by the launch itself.
             requestReviewFlow.addOnCompleteListener { t ->
                 val reviewInfo: ReviewInfo? = if (t.isSuccessful) t.result else null
 
@@ -130,26 +133,7 @@
                 )
                 // We can get the ReviewInfo object
                 if (t.isSuccessful && reviewInfo != null) {
-                    // A successful launchReviewFlow does not tell whether the user saw or
-                    // submitted a review. The "completed" analytics value therefore records only
-                    // task success.
-                    val flow: Task<Void> = manager.launchReviewFlow(activity, reviewInfo)
-                    flow.addOnCompleteListener { task ->
-                        LogUtil.log(
-                            "Grade", "launchReviewFlow onComplete: success = "
-                                    + task.isSuccessful
-                        )
-                        CommonUtil.dismissDialog(dialog)
-                        Analytics.logEvent(
-                            DataStore2.applicationInstance,
-                            Analytics.inAppReviewEventName(),
-                            mapOf("completed" to task.isSuccessful.toString())
-                        )
-                        // The store page opens only when the review flow itself failed.
-                        if (!task.isSuccessful) {
-                            openAppStore(activity)
-                        }
-                    }
+                    launchReview(activity, manager, reviewInfo, dialog)
                 } else {
                     // The request failed or returned no ReviewInfo, so the dialog is closed here
                     // and the user is sent to the store listing instead.
@@ -159,6 +143,10 @@
             }
         } catch (e: Exception) {
             LogUtil.log("Grade", "launchReviewFlow error: $e")
+            // No review flow was launched, so there is no analytics result to report. The dialog
+            // still has to be closed here, because no listener will do it.
+            CommonUtil.dismissDialog(dialog)
+            openAppStore(activity)
         }
     }
 
@@ -168,4 +156,46 @@
     fun openAppStore(context: Context) {
         openMarket(context, context.packageName)
     }
+
+    /**
+     * Launches the review flow. An exception thrown by the launch counts as a failed flow.
+     */
+    private fun launchReview(
+        activity: Activity,
+        manager: ReviewManager,
+        reviewInfo: ReviewInfo,
+        dialog: Dialog?
+    ) {
+        try {
+            val flow: Task<Void> = manager.launchReviewFlow(activity, reviewInfo)
+            flow.addOnCompleteListener { task ->
+                LogUtil.log(
+                    "Grade", "launchReviewFlow onComplete: success = "
+                            + task.isSuccessful
+                )
+                finishReview(activity, dialog, task.isSuccessful)
+            }
+        } catch (e: Exception) {
+            LogUtil.log("Grade", "launchReviewFlow threw: $e")
+            finishReview(activity, dialog, false)
+        }
+    }
+
+    /**
+     * Closes the loading dialog and reports how the launched review flow ended.
+     */
+    private fun finishReview(activity: Activity, dialog: Dialog?, completed: Boolean) {
+        CommonUtil.dismissDialog(dialog)
+        // A successful launchReviewFlow does not tell whether the user saw or submitted a
+        // review. The "completed" analytics value therefore records only task success.
+        Analytics.logEvent(
+            DataStore2.applicationInstance,
+            Analytics.inAppReviewEventName(),
+            mapOf("completed" to completed.toString())
+        )
+        // The store page opens only when the review flow itself failed.
+        if (!completed) {
+            openAppStore(activity)
+        }
+    }
 }
